When the event server delivers a survey or crew-order event, the mapper can say which group the name belongs to, but it cannot say which survey or crew constant it was. Seat, flight-data and system names can be turned back into their constants; survey and crew names cannot. Callers that dispatch to listeners per constant need that reverse step for these two groups as well.

Today the mapper turns a SurveyEvents constant into a name through surveyEventMap and a CrewEvents constant into a name through its toString, both for single events and for lists, of ordinals for surveys and of constants for crew. The return trip is incomplete. When a name arrives, the proxy looks up listener details for seat and flight-data events by calling seatEventFor and flightDataInfoFor, which give back the constant. There is no matching call for survey or crew names, so a receiver that has classified a name as SURVEYS or CREW_ORDER must either rebuild the mapping itself or treat the whole group as one event.

I want two reverse lookups next to the forward ones. surveyEventFor searches surveyEventMap for an entry whose name equals the given one and returns its key. crewEventFor searches CrewEvents.values() for a constant whose toString equals the name. That is the exact inverse of crewEventName and crewEventNames, which also use toString and no table. I do not base the crew lookup on CrewEvents.getServerEventSet. That set answers only whether a name belongs to the crew group, not which constant it is. Keying on toString keeps the inverse tied to the same rule that produced the outgoing name.

On a miss both methods return null. I do not fall back to a default constant the way the seat lookup does. With only SHOW in the survey table, a default would hide a real mismatch. Matching is by exact equals, in line with the exact table checks in eventTypeOf. A case-changed name therefore misses here too, and the survey lookup never gives a constant for a name that eventTypeOf would not have classified through the table. A null name is harmless: equals(null) is false for every entry, so the result is null, not an exception. The survey lookup depends on the shared table, so before any EventNameMapper has been constructed it returns null for every name. The crew lookup reads only the enum and works at any time. I note both facts in the comments.

As examples, once an instance exists, surveyEventFor("core.surveys.show") gives SHOW. Today there is no call that does this, and a receiver gets only EventType.SURVEYS from eventTypeOf. surveyEventFor("CORE.SURVEYS.SHOW") gives null, as does any name before construction. For a crew constant X, crewEventFor(crewEventName(X)) gives X, and a name that matches no constant's toString gives null.

Nothing already in the class changes. The forward methods, eventTypeOf and the existing reverse lookups keep their results, and every current call from the proxy compiles and behaves as before. A test should pin down the following. The survey round trip for SHOW after construction. Null before construction and for a case-changed name. The crew round trip for every CrewEvents constant. Null for an unknown crew name and for a null argument to either method.

@@ -182,6 +182,19 @@
     }
 
     /**
+     * Reverse of crewEventName: returns the constant whose toString equals eventName exactly, or
+     * null when none does. It reads only the enum, so it works before any instance exists.
+     */
+    public static CrewEvents crewEventFor(String eventName) {
+        for (CrewEvents event : CrewEvents.values()) {
+            if (event.toString().equals(eventName)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only SHOW has an entry, so every other survey constant gives "".
      */
     public static String surveyEventName(final SurveyEvents event) {
@@ -369,4 +382,17 @@
         }
         return eventNames;
     }
+
+    /**
+     * Exact-match reverse lookup over the survey table; null when no entry has that name, and so
+     * for every name before the table is filled.
+     */
+    public static SurveyEvents surveyEventFor(String eventName) {
+        for (SurveyEvents event : surveyEventMap.keySet()) {
+            if (surveyEventMap.get(event).equals(eventName)) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
